The more-games service always checks for fresh content on a fixed hourly schedule. An app embedding it cannot ask for checks more or less often: a catalogue that changes often goes stale for up to an hour, and an app that wants to save battery cannot slow the checks down. The caller that starts the service should be able to pass the wanted time between checks, in milliseconds, as an optional long extra named "update_interval" on the start intent. Without it, behaviour stays hourly. Unreasonably short or invalid values must not flood the server.

Today onStartCommand calls the private no-argument startService, and that method schedules a repeating ELAPSED_REALTIME_WAKEUP alarm. The alarm fires first after ConnectionSettings.FIRST_RUN and then every ConnectionSettings.INTERVAL_HOUR. The interval is a compile-time choice. The start intent reaches onStartCommand but is only logged, so a caller has no channel to influence the schedule. The comments also take the hourly period for granted: the one on mRepeatDownload, the checkContent javadoc and the comment above setRepeating.

The natural channel is the start intent itself. Other parts of the program already find and start this service by its class name, so adding an optional extra to that intent changes nothing for existing callers. A new setting stored somewhere else, or a bound interface, would be heavier. onBind returns null, so the service is start-only by design, and I want to stay within that. I expose the extra name as a public constant, UPDATE_INTERVAL with the value "update_interval", next to the existing public PARAMS and GAMES names, so callers do not repeat a bare string.

Reading and validating the extra belongs in one small private method, getUpdateInterval(Intent). When the intent is null or has no such extra, it returns ConnectionSettings.INTERVAL_HOUR. With START_NOT_STICKY the intent should not be null, but the check costs nothing. It reads the value with getLongExtra. A value of zero or less is logged and falls back to hourly, because AlarmManager would reject it or repeat it without pause. Any positive value is raised to at least a new private minimum, MIN_UPDATE_INTERVAL, which is 60 * 1000L, so a mistaken tiny value cannot hammer the server or wake the device constantly.

I considered rejecting too-short values outright. Raising them keeps the caller's intent of checking often without giving up the protection. Rejecting would silently turn a request for frequent checks into hourly ones, which is the opposite of what was asked.

startService gains a long parameter and passes it to setRepeating in place of INTERVAL_HOUR. The first run after FIRST_RUN is untouched. The method name overloads Context.startService(Intent), as the no-argument version already did. The long parameter keeps the signatures distinct, and the method stays private, so nothing outside depends on it.

onStartCommand becomes startService(getUpdateInterval(intent)). Each start command already rebuilds the alarm with the same PendingIntent (same action, same BROADCAST_CODE), and setRepeating with a matching PendingIntent replaces the earlier alarm. So a later start with a different interval simply takes over. A later start without the extra returns the schedule to hourly. That is worth stating in the comment there, because it means the extra is not remembered across starts. Keeping no state is deliberate: the service is START_NOT_STICKY and keeps nothing persistent, so a process restart could not restore a remembered value anyway. onDestroy cancels by the same PendingIntent, and the period plays no part in matching, so cancellation needs no change.

There is one edge case in how callers store the value. getLongExtra returns the default when the extra was put as an int. A caller writing putExtra("update_interval", 900000) with an int literal therefore gets the hourly default, not fifteen minutes. I keep getLongExtra because the documented type is long and the alarm API takes a long. The public constant's javadoc says "long extra" explicitly. Android also logs a type warning in that case, which points a careless caller at the mistake.

Some examples. A start intent with the long extra 900000 today still schedules INTERVAL_HOUR. Afterwards it schedules setRepeating with 900000. A long extra of 5000 becomes 60000 because of the minimum. A value of 0 or -1 is logged and gives INTERVAL_HOUR. An intent with no extra gives INTERVAL_HOUR, exactly as now. The retry logic in ConnectionServerRunnable, the offline listener and checkContent's guard against parallel threads all work per alarm firing and are independent of the period, so they need nothing.

The comments that would become false have to change with the code. The mRepeatDownload field says it starts a download "each time the hourly alarm fires". The checkContent javadoc talks about "the hourly alarm intent". The setRepeating comment says "then every hour". All three should describe the repeating alarm at the chosen interval, with hourly as the default.

A test should pin down the mapping from start intent to scheduled period. No extra, a long of 900000, a long of 5000, zero and an int-typed extra should give hourly, 900000, 60000, hourly and hourly. The test should also check that a second start without the extra restores the hourly period. Since getUpdateInterval is private, the practical test probably goes through the service start and inspects the scheduled alarm, in the style of the existing catalogue test that starts this service.

@@ -189,6 +189,19 @@
     public final static String GAMES = "games";
     
     /**
+     * Name of an optional long extra of the start intent. It sets the time in milliseconds
+     * between content checks. Without it, or with a value that is not positive, the checks
+     * repeat every hour.
+     */
+    public final static String UPDATE_INTERVAL = "update_interval";
+    
+    /**
+     * Shortest accepted time between content checks, one minute in milliseconds. Shorter
+     * requested intervals are raised to this value.
+     */
+    private final static long MIN_UPDATE_INTERVAL = 60 * 1000L;
+    
+    /**
      * A connector for communicating to servers and downloading needed resources.
      */
     private Connector mConnector;
@@ -215,7 +228,7 @@
     private ConnectionListener mConnectionListener;
     
     /**
-     * Repeater of downloads. Starts a download each time the hourly alarm fires.
+     * Repeater of downloads. Starts a download each time the repeating alarm fires.
      */
     private DownloadRepeater mRepeatDownload;
     
@@ -312,10 +325,32 @@
     }
     
     /**
+     * Read the time between content checks from the start intent.
+     * 
+     * @param intent Intent the service was started with, may be null.
+     * @return Interval in milliseconds. Hourly when the intent carries no positive value,
+     *         and never shorter than {@link #MIN_UPDATE_INTERVAL}.
+     */
+    private long getUpdateInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(UPDATE_INTERVAL)) {
+            return ConnectionSettings.INTERVAL_HOUR;
+        }
+        // An extra stored as int is not read as long, so it gives the hourly default.
+        long interval = intent.getLongExtra(UPDATE_INTERVAL, ConnectionSettings.INTERVAL_HOUR);
+        if (interval <= 0) {
+            Log.i(TAG, "Ignoring non-positive update interval " + interval);
+            return ConnectionSettings.INTERVAL_HOUR;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
+    
+    /**
      * Create an alarm to notify {@link DownloadRepeater} with new download.
      * After this notification task will be create to fresh content on engine.
-     */
-    private void startService() {
+     * 
+     * @param interval Time in milliseconds between content checks.
+     */
+    private void startService(long interval) {
         // The receiver is registered before the alarm is set, so it is already listening when the
         // first alarm fires a second later.
         registerReceiverForUpdates();
@@ -328,9 +363,9 @@
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when it fires.
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // First check after one second, then every hour.
+        // First check after one second, then at the given interval.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ConnectionSettings.FIRST_RUN,
-                ConnectionSettings.INTERVAL_HOUR, sender);
+                interval, sender);
     }
     
     private void unRegisterReceiverForUpdates() {
@@ -349,7 +384,7 @@
     
     /**
      * Check fresh content. Done from {@link DownloadRepeater} when it recive
-     * the hourly alarm intent. Does nothing while a check is still running.
+     * the repeating alarm intent. Does nothing while a check is still running.
      */
     public void checkContent() {
         // A Thread can be started only once, so a finished one is replaced by a new instance. The
@@ -486,8 +521,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Received start id " + startId + ": " + intent);
         // Each start command sets the alarm again. setRepeating with a matching PendingIntent
-        // replaces the earlier alarm.
-        startService();
+        // replaces the earlier alarm, so a start without the interval extra goes back to hourly.
+        startService(getUpdateInterval(intent));
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until another startService call.
         return START_NOT_STICKY;
